The schedule test checks interval timing, file lookup, seasons, the moon and forecast rejection in one method, so the first failure hides the rest. Several rules are also barely pinned. Only one night hour is examined, and never against a package index. The southern hemisphere is checked in June only, and just two malformed forecasts are tried. A wrong picture at night or in another season could go unnoticed. Give each rule its own test, cover the missing sides of each, make a failing case identify itself where cases are tabulated, and keep every existing check.

The present test is one long method, named for time of day, season, weather and one ready interval per hour. It builds a fifty-hour June forecast, checks the spacing of the intervals, looks at two of them closely, reuses the forecast for Sydney, builds a December night and finally feeds in two bad forecasts. Any early assertion that fails stops all the later ones. A fault in interval spacing would therefore say nothing about seasons or the moon.

The bigger problem is how little some rules are held to. The index in the present lines has a single key, summer-day-heavy-rain|none, and the only hour confirmed ready is a daytime one whose moon phase is none. The December night is scheduled without any index, so nothing shows that a night hour picks its file by phase.

That gap is easy to make concrete. Suppose the script looked files up by state_id followed by a constant |none. With the present lines, the midday hour still finds its entry and the hail hour still finds nothing, so every assertion passes. At night that script would ask for winter-night-clear|none, and no present assertion would object.

With the new lines, the same December hour runs three times with a one-entry index. When the entry is winter-night-clear|waning_crescent, the status must be ready. When it is winter-night-clear|none, or carries the phase seen two weeks later, the status must be not_ready. The constant-key script fails at the first of these.

The moon itself has a similar weakness. One instant, 2025-12-14T23:00:00Z, is expected to be waning_crescent, and a script that returned that label for every night would satisfy it. I add one instant a month earlier and one a month later, each between four and five days before its own new moon, where the same label should hold. I also add an instant two weeks on, where the moon is waxing, so neither none nor waning_crescent is acceptable.

I do not name the waxing phase. The present lines only show the labels none and waning_crescent, and guessing the spelling of another would make the test depend on my guess. Excluding the two known labels is enough to prove that the phase moves.

Seasons get the same treatment. Today Sydney is asked once, in June, and must say winter, which a rule giving the south permanent winter would pass. I take the middle of January, April, July and October, well away from any season boundary, so the result does not hinge on whether seasons turn on the first of a month or at a solstice. Moscow must show winter in January, summer in July and four different seasons overall, and Sydney must show the same list shifted by half a year. Shifting the list spares me from spelling the spring and autumn labels, and the original June instant for Sydney stays as its own assertion.

The present Sydney city is a copy of Moscow with a changed latitude and zone, so it keeps Moscow's longitude. That does not matter for a season, but it would matter for light and dark hours. Since I also want a southern city in the night test, I give Sydney its real longitude and share it. Its forecast is also normalized for Sydney itself, where the present one is normalized for Moscow.

The night test covers forty-eight December hours in both cities. It splits them by time_of_day and requires a phase other than none for every night hour and none for every other hour. It first requires both groups to be non-empty, because otherwise the loops could pass without checking anything. Each hour's state_id must also be its season, time of day and weather joined by hyphens, which the present test only confirms for one midday hour.

For file lookup I keep the fifty-hour forecast with code 96 in the third hour, and the close look at the midday and hail hours. Around them I add a pass over all fifty intervals: an hour is ready and has a file exactly when the index holds its state_id and moon_phase key. For timing, adjacent ends and starts already have to match, but nothing fixes how long an hour lasts beyond the first start. I now compare each start and end with the instant computed from the forecast's beginning, so the last interval's end is fixed too.

Rejection currently has two cases: codes 0 and 4, and two hours 7200 seconds apart. I keep both and add codes 100 and -1, a step of 0 and a step of -3600. With a step of 0, raw gives 1750492800 twice; with -3600 the second time is 1750489200. The script probably compares each time with the one before plus an hour, in which case both are refused, but that has to be confirmed by running the test. A well-formed two-hour forecast goes through first, so a normalize that refuses everything cannot pass.

The opposite direction deserves a case as well, since a known code wrongly treated as unknown would reject the whole forecast. I run the codes that Open-Meteo documents through one forecast, one per hour, and require a weather label for each. Only 0, 65 and 96 have labels in the present lines, so only those are matched by name. That the script knows all of the documented codes is my expectation, and the test is there to hold it to that.

I considered leaving the long method whole and appending assertions. That would be shorter, but it would worsen the masking. Splitting it needs a little shared setup, because the normalize call is already written out three times with the same city and now arguments. One small helper covers that call, and another goes from an ISO instant and a list of codes to the intervals. Writing instants as text also removes the need for a comment to translate 1765753200.

Nothing outside the tests changes, and every present assertion survives in the test of its rule. Tabulated and looped checks mostly carry a message, either the interval's start, the instant or the kind of malformed forecast, so a failure points to its case. If one of the new cases does fail, the first question is whether the script or my expectation is wrong, and a separate test per rule makes that much easier to answer.

@@ -5,7 +5,9 @@
  * cities and coordinates. The schedule tests load three asset scripts into SharedWeatherScript and
  * call its functions by name with JSON: normalize turns raw hourly codes into the provider form,
  * schedule turns that into intervals labelled by season, time of day, weather and moon phase, and
- * search filters geocoding results. resolve needs, in order, a refreshed forecast, a stored
+ * search filters geocoding results. Each rule of the schedule has a test of its own: timing, file
+ * lookup, night and moon, seasons, known codes and rejected forecasts.
+ * resolve needs, in order, a refreshed forecast, a stored
  * package manifest named by the descriptor's sha256, and a variant for the current state.
  */
 package ru.melredor.imperialschool.views
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import java.time.DateTimeException
+import java.time.Instant
 import java.util.zip.ZipInputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -132,6 +135,24 @@
         .put("time", JSONArray(codes.indices.map { start + it * step })).put("weather_code", JSONArray(codes)))
 
     /**
+     * The southern counterpart of moscow, with its own coordinates and time zone.
+     */
+    private val sydney = JSONObject(moscow.toString()).put("name", "Сидней").put("latitude", -33.87)
+        .put("longitude", 151.21).put("timezone", "Australia/Sydney")
+
+    /**
+     * The provider form of raw hourly data, or an exception when the script rejects it.
+     */
+    private fun normalize(raw: JSONObject, city: JSONObject = moscow) =
+        script().call("normalize", JSONObject().put("raw", raw).put("city", city).put("now", 1L))
+
+    /**
+     * The intervals for consecutive hours from an ISO instant, one per code.
+     */
+    private fun hours(start: String, codes: List<Int>, city: JSONObject = moscow, index: JSONObject = JSONObject()) =
+        schedule(normalize(raw(Instant.parse(start).epochSecond, codes), city), city, index)
+
+    /**
      * index maps state keys to files, and an empty index makes every hour not_ready; now is fixed
      * at 0.
      */
@@ -140,18 +161,27 @@
             .put("index", index).put("now", 0))).getJSONArray("intervals").objects()
 
     @Test
-    fun scheduleGivesTimeOfDaySeasonWeatherAndOneReadyIntervalPerHour() {
-        // 2025-06-21 08:00 UTC, 50 hours; 09:00-10:00 UTC is 12:00-13:00 in Moscow.
-        val june = script().call("normalize", JSONObject().put("raw", raw(1750492800, List(50) { if (it == 2) 96 else 65 }))
-            .put("city", moscow).put("now", 1L))
-        // The key joins state_id and moon_phase with a bar, matching the midday interval's
-        // summer-day-heavy-rain with moon none.
-        val index = JSONObject().put("summer-day-heavy-rain|none", JSONObject().put("url", "x"))
-        val intervals = schedule(june, moscow, index)
+    fun scheduleGivesOneIntervalPerHourWithoutGaps() {
+        val start = Instant.parse("2025-06-21T08:00:00Z")
+        val intervals = hours("2025-06-21T08:00:00Z", List(50) { 65 })
         // One interval per hour, 50 in all, each starting where the previous one ends.
         assertEquals(50, intervals.size)
         assertEquals("2025-06-21T08:00:00.000Z", intervals[0].getString("valid_from"))
         intervals.zipWithNext().forEach { (a, b) -> assertEquals(a.getString("valid_until"), b.getString("valid_from")) }
+        // Every interval covers exactly its own hour, the last one included.
+        intervals.forEachIndexed { hour, interval ->
+            assertEquals(start.plusSeconds(hour * 3600L), Instant.parse(interval.getString("valid_from")))
+            assertEquals(start.plusSeconds((hour + 1) * 3600L), Instant.parse(interval.getString("valid_until")))
+        }
+    }
+
+    @Test
+    fun scheduleFindsTheFileByStateAndMoonPhase() {
+        // The key joins state_id and moon_phase with a bar, matching the midday interval's
+        // summer-day-heavy-rain with moon none.
+        val index = JSONObject().put("summer-day-heavy-rain|none", JSONObject().put("url", "x"))
+        // 50 hours from 08:00 UTC; 09:00-10:00 UTC is 12:00-13:00 in Moscow.
+        val intervals = hours("2025-06-21T08:00:00Z", List(50) { if (it == 2) 96 else 65 }, index = index)
         val noon = intervals[1]
         // Code 65 gives heavy-rain, and the hour finds its file because the index has that key.
         assertEquals(listOf("summer", "day", "heavy-rain", "none", "summer-day-heavy-rain", "ready"),
@@ -161,17 +191,92 @@
         assertEquals("thunderstorm-hail", intervals[2].getString("weather"))
         assertEquals("not_ready", intervals[2].getString("status"))
         assertFalse(intervals[2].has("file"))
+        // The same holds for all the hours: ready and with a file exactly when the index has the key.
+        intervals.forEach {
+            val known = index.has("${it.getString("state_id")}|${it.getString("moon_phase")}")
+            assertEquals(it.getString("valid_from"), if (known) "ready" else "not_ready", it.getString("status"))
+            assertEquals(it.getString("valid_from"), known, it.has("file"))
+        }
+    }
+
+    @Test
+    fun scheduleShowsTheMoonOnlyAtNight() {
+        listOf(moscow, sydney).forEach { city ->
+            // Two whole days, so both dark and light hours occur.
+            val intervals = hours("2025-12-14T00:00:00Z", List(48) { 0 }, city)
+            val (night, light) = intervals.partition { it.getString("time_of_day") == "night" }
+            assertTrue(city.getString("name"), night.isNotEmpty() && light.isNotEmpty())
+            night.forEach { assertFalse(it.getString("valid_from"), it.getString("moon_phase") == "none") }
+            light.forEach { assertEquals(it.getString("valid_from"), "none", it.getString("moon_phase")) }
+            // The state joins season, time of day and weather; the moon phase stays out of it.
+            intervals.forEach {
+                assertEquals(listOf("season", "time_of_day", "weather").joinToString("-") { part -> it.getString(part) },
+                    it.getString("state_id"))
+            }
+        }
+    }
+
+    @Test
+    fun scheduleTurnsTheSeasonsRoundInTheSouth() {
+        fun season(start: String, city: JSONObject) = hours(start, listOf(0), city).single().getString("season")
+        // The middle of January, April, July and October, far from any change of season.
+        val year = listOf("2025-01-15T09:00:00Z", "2025-04-15T09:00:00Z", "2025-07-15T09:00:00Z", "2025-10-15T09:00:00Z")
+        val north = year.map { season(it, moscow) }
+        assertEquals("winter", north[0])
+        assertEquals("summer", north[2])
+        assertEquals(4, north.distinct().size)
+        // The south has the same seasons half a year apart.
+        assertEquals(north.drop(2) + north.take(2), year.map { season(it, sydney) })
         // The southern hemisphere has winter in June.
-        assertEquals("winter", schedule(june, JSONObject(moscow.toString()).put("latitude", -33.87)
-            .put("timezone", "Australia/Sydney"))[1].getString("season"))
+        assertEquals("winter", season("2025-06-21T09:00:00Z", sydney))
+    }
+
+    @Test
+    fun scheduleFollowsTheMoonAndPicksTheNightFileByItsPhase() {
         // 2025-12-15 02:00 in Moscow: night, with the moon five days before the new moon.
-        val night = schedule(script().call("normalize", JSONObject().put("raw", raw(1765753200, listOf(0)))
-            .put("city", moscow).put("now", 1L)), moscow).single()
+        val night = hours("2025-12-14T23:00:00Z", listOf(0)).single()
         assertEquals(listOf("winter", "night", "clear", "waning_crescent"),
             listOf("season", "time_of_day", "weather", "moon_phase").map(night::getString))
-        // A gap between hours or an unknown WMO code rejects the forecast.
-        listOf(raw(1750492800, listOf(0, 4)), raw(1750492800, listOf(0, 0), 7200)).forEach { bad ->
-            assertThrows(Exception::class.java) { script().call("normalize", JSONObject().put("raw", bad).put("city", moscow).put("now", 1L)) }
+        // The phase returns a lunar month earlier and later.
+        listOf("2025-11-15T23:00:00Z", "2026-01-13T23:00:00Z").forEach {
+            assertEquals(it, "waning_crescent", hours(it, listOf(0)).single().getString("moon_phase"))
+        }
+        // Two weeks later the moon is waxing.
+        val waxing = hours("2025-12-28T23:00:00Z", listOf(0)).single().getString("moon_phase")
+        assertFalse(waxing, waxing in listOf("none", "waning_crescent"))
+        // A file for the same state under another phase does not serve this hour.
+        fun status(phase: String) = hours("2025-12-14T23:00:00Z", listOf(0),
+            index = JSONObject().put("winter-night-clear|$phase", JSONObject().put("url", "x"))).single().getString("status")
+        assertEquals("ready", status("waning_crescent"))
+        assertEquals("not_ready", status("none"))
+        assertEquals("not_ready", status(waxing))
+    }
+
+    @Test
+    fun normalizeTakesEveryDocumentedCode() {
+        // The WMO codes that Open-Meteo documents, one per hour.
+        val codes = listOf(0, 1, 2, 3, 45, 48, 51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 71, 73, 75, 77, 80, 81, 82, 85, 86, 95, 96, 99)
+        val weather = hours("2025-06-21T08:00:00Z", codes).map { it.getString("weather") }
+        assertEquals(codes.size, weather.size)
+        codes.zip(weather).forEach { (code, name) -> assertTrue("code $code", name.isNotBlank()) }
+        assertEquals(listOf("clear", "heavy-rain", "thunderstorm-hail"), listOf(0, 65, 96).map { weather[codes.indexOf(it)] })
+    }
+
+    @Test
+    fun normalizeRejectsBrokenHoursAndUnknownCodes() {
+        val start = 1750492800L
+        // Two good hours pass, so each refusal below comes from its own fault.
+        assertEquals(2, schedule(normalize(raw(start, listOf(0, 0))), moscow).size)
+        // A break in the hours or an unknown WMO code rejects the forecast.
+        mapOf(
+            "unassigned code" to raw(start, listOf(0, 4)),
+            "code past the end" to raw(start, listOf(0, 100)),
+            "negative code" to raw(start, listOf(0, -1)),
+            "missing hour" to raw(start, listOf(0, 0), 7200),
+            "repeated hour" to raw(start, listOf(0, 0), 0),
+            "hours running backwards" to raw(start, listOf(0, 0), -3600),
+        ).forEach { (name, bad) ->
+            assertThrows(name, Exception::class.java) { normalize(bad) }
         }
     }
 
